A query run without paging fails outright once it would return more rows than the administrator's limit. The caller gets only the warning and no rows at all. The result class already has an `exceedMax` flag for "more rows than the limit", but nothing ever sets it. Callers that can live with a partial list, such as lookups, need a way to ask for the rows up to the limit instead. The flag should then tell them the list was cut. The current reject-with-warning behaviour must stay the default, and the warning text must not change.

When `fillResultByExecuteQuery` runs with `dataPaging` false, it first sends a probe to the DAO. The probe asks for one row at offset `DAOHelper.getMaxListSize()`. If a row comes back, the full result is larger than the administrator's limit, and the method throws an `ERPException` of type WARN with the formatted message about exceeding the limit. If no row comes back, `pageSize` becomes the limit and the real load runs. Afterwards `recordCounts` is the size of the loaded list, and because paging is off, `maxCounts` is set to that same number.

So today there are two outcomes: the whole list, or nothing but an exception. The class also declares `public boolean exceedMax` right under `maxCounts`. No line in the class ever assigns it, so it is always false. The field's name suggests someone meant a result to be able to say "this is over the maximum", but the only over-maximum path ends in a throw before any result exists. That unused flag is the gap I want to close.

The wanted behaviour is an opt-in. A caller that prefers a partial list sets a public boolean on the result before calling `fillResultByExecuteQuery`. When the probe finds a row past the limit, the method then loads the rows up to the limit, sets `exceedMax` to true and only logs the warning. Without the option, the throw stays exactly as it is. That matters for `FormDataSource` and `DravedorFormLookupHelper`: both create a fresh result and call the method, and neither would set the new field. They keep the exception they rely on today.

I make the option a public field rather than a new parameter on `fillResultByExecuteQuery`. The class is a plain serializable holder with public fields, and callers already fill it directly: they set `groupAlias`, `aliasList`, `recordCounts` and `dataResult` by hand. The method is also deprecated. Adding a parameter would mean touching every call site, or adding an overload of a method meant to be phased out. A field that defaults to false keeps every existing call compiling and behaving the same. Because the caller must set it by name, the name is part of the public surface. I call it `truncateOverMax`, in line with `exceedMax`.

I considered reusing the `isDistinct` or `fromFirst` parameters, since neither is read anywhere in the method. That would be wrong. Both have their own meaning in their names, callers pass values for them today, and giving them a new meaning would silently change behaviour for whoever passes true. They stay as they are.

The throw and the log must say the same thing, so the formatted text moves into a small private static helper that returns the same `String.format` result. The text and its placeholder stay character for character as they are. In the throwing path, the message the user sees is unchanged. In the truncating path, the log line is that message followed by the HQL, so someone reading the log can tell which query was cut. I use `log.warn`, not `log.error`, because the caller asked for this outcome. It is not a failure the way a broken count query is.

After the probe, `pageSize = DAOHelper.getMaxListSize()` now runs in both cases, not only in the old `else` branch. In the truncating case the load must be capped at the limit, which is what that assignment does. In the normal case nothing changes. The probe itself stays as it is: one row at offset `getMaxListSize()`, starting from zero whatever `startIndex` was passed. I don't want the meaning of "over the limit" to change along with this option.

`exceedMax` must not outlive the query that set it. I clear it at the top of `fillResultByExecuteQuery`, so a second query on the same object, paged or not, starts clean. I also clear it in `setResult` before `calcByResult` runs, because a result handed in directly says nothing about limits. The only case that sets the flag is a non-paged query whose probe found a row. A paged query never sets it, because in that mode `maxCounts` already carries the true total from the count query, and callers can compare that against what they display.

For `maxCounts` in the truncated case I keep the existing rule that, without paging, the total is the number of rows loaded. I could try to report the real total, but that needs a count query, and the method runs count queries only when paging is on. That is a different feature with its own failure handling. So the total reports what was loaded, no more than the limit, and `exceedMax` is the signal that more rows exist. The comment above that assignment says so now.

A worked example: suppose the limit is 500 and a non-paged query matches 730 rows. Today the probe at offset 500 returns one row and the method throws the WARN exception. No data is filled in, and `maxCounts` keeps whatever it held, -1 on a fresh object. With the option set, the same probe returns one row, the method logs the message and the HQL, and it loads 500 rows. `recordCounts` and `maxCounts` are then 500 and `exceedMax` is true. Without the option, it throws exactly as before.

A second example is the boundary. If the same query matches exactly 500 rows, the probe at offset 500 finds nothing, both with and without the option. The method loads 500 rows with `exceedMax` false, as it does today. If the query matches 499 rows, nothing changes either. The comparison `rowsPastLimit.size() == 1` and the `null` check are unchanged, so the boundary sits where it always did.

The `Properties` branch needs nothing extra. It already takes `startIndex` and `pageSize`, and the `$` to `.` key renaming runs over whatever rows come back, so a truncated list is treated like any other. The same holds for the DAO branch. Both read the same `pageSize`, which is set after the probe in both cases.

Several comments need fixing so they stay true. The comment above the probe says that a row found there means the result is over the limit. It now also says the query is either rejected or, with the option, loaded up to the limit. The javadoc on `setResult` mentions that an earlier over-limit mark is cleared. `exceedMax` gets a javadoc saying when it is set and when it is cleared, and the new field gets one explaining both settings and that false is the old behaviour. The comment on `maxCounts` ("Stays -1 until a result or a query sets it") is still accurate, so it stays.

A test should pin down four things. First, a default result still throws for a non-paged query with one row past the limit, with the same message. Second, with the option on, that query returns exactly the limit in `recordCounts` and `maxCounts`, with `exceedMax` true. Third, a query with exactly the limit leaves `exceedMax` false either way. Fourth, a result that was truncated and is then reused, either for a paged query or through `setResult`, comes back with `exceedMax` false. The existing lookup helper tests check `aliasList`, `maxCounts`, `recordCounts` and a `setResult(null)` on an empty result. None of that changes, since the option defaults to off and clearing a flag that was already false is harmless.

@@ -38,13 +38,15 @@
 
 	/**
 	 * Passing this object as its own result is rejected, so it can never hold itself. Counts are
-	 * then recomputed from the new result.
+	 * then recomputed from the new result, and any over-limit mark left by an earlier query is
+	 * cleared, because a result set directly says nothing about the row limit.
 	 */
 	public void setResult(Object result) {
 		if (this == result) {
 			throw new ERPException(ERPExceptionType.WARN, "检测到死循环");
 		}
 		this.dataResult = result;
+		this.exceedMax = false;
 		calcByResult();
 	}
 
@@ -52,7 +54,19 @@
 	 * Stays -1 until a result or a query sets it.
 	 */
 	public int maxCounts = -1;
+	/**
+	 * Set when a query without paging found more rows than DAOHelper.getMaxListSize() and only
+	 * the rows up to that limit were loaded (see truncateOverMax). Cleared by every new query or
+	 * result.
+	 */
 	public boolean exceedMax;
+
+	/**
+	 * Decides what a query without paging does when it finds more rows than the limit. When
+	 * false (the default) the query is rejected with a warning, as it always was. When true the
+	 * rows up to the limit are loaded, exceedMax is set and the warning is only logged.
+	 */
+	public boolean truncateOverMax = false;
 
 	public CommandResult commandResult = new CommandResult();
 
@@ -88,6 +102,8 @@
 	public void fillResultByExecuteQuery(QueryHqlObject queryObject,
 			boolean dataPaging, int startIndex, int pageSize,
 			boolean fromFirst, boolean isDistinct) {
+		// A new query starts without an over-limit mark; only a cut non-paged load sets it again.
+		this.exceedMax = false;
 
 		if (dataPaging) {
 			String hql = queryObject.hql;
@@ -129,17 +145,21 @@
 
 		if (!dataPaging) {
 			// Reads at most one row at offset getMaxListSize(). If such a row exists, the full
-			// result is over the limit.
+			// result is over the limit: the query is rejected, or, when truncateOverMax is set,
+			// only the rows up to the limit are loaded and exceedMax marks the result as cut.
 			List rowsPastLimit = DataAreaObjectContainer.getCurrentDataAreaInstance(
 					DAO.class).getList(queryObject.hql, queryObject.params,
 					DAOHelper.getMaxListSize(), 1);
 			if (rowsPastLimit != null && rowsPastLimit.size() == 1) {
-				throw new ERPException(ERPExceptionType.WARN, String.format(
-						"查询数据量超过管理员设置的数据上限%s条，请与管理员联系",
-						DAOHelper.getMaxListSize()));
-			} else {
-				pageSize = DAOHelper.getMaxListSize();
-			}
+				if (!truncateOverMax) {
+					throw new ERPException(ERPExceptionType.WARN, overMaxMessage());
+				}
+				// The caller accepts a partial list: keep the rows up to the limit and mark
+				// the result as cut instead of failing.
+				this.exceedMax = true;
+				log.warn(overMaxMessage() + "：" + queryObject.hql);
+			}
+			pageSize = DAOHelper.getMaxListSize();
 		}
 
 		// 查询当前页数据
@@ -169,10 +189,21 @@
 		this.dataResult = dataList;
 		this.recordCounts = dataList.size();
 
-		// Without paging, the total is simply the number of rows loaded.
+		// Without paging, the total is simply the number of rows loaded. When the rows were cut
+		// at the limit this is no more than the limit, and exceedMax tells callers that more
+		// rows exist.
 		if (!dataPaging) {
 			this.maxCounts = this.recordCounts;
 		}
 	}
 
+	/**
+	 * The warning for a query without paging that finds more rows than the limit set by the
+	 * administrator. Used both when the query is rejected and when it is cut at the limit.
+	 */
+	private static String overMaxMessage() {
+		return String.format("查询数据量超过管理员设置的数据上限%s条，请与管理员联系",
+				DAOHelper.getMaxListSize());
+	}
+
 }
